The two share-screen tests can blame or credit the wrong thing. The forward test only looks at the last row in the server's message table, so a message for g1 that was already there satisfies it even if this forward stored nothing. The live-card test confirms whichever dialog is newest, which may still be the article dialog from setUp, and accepts a failure toast that was already up before confirming. Each test should judge only what its own tap and confirmation cause, and a failed card forward should also be shown to store no message.

Both tests here check an effect by looking at the newest thing of its kind: the newest row in im.msgs, the newest dialog, the newest toast. That only works if the newest thing was caused by the action under test, and nothing in the present lines establishes that. I want each check tied to its own cause, without changing what the tests are about.

The forward test is the clearest case. After ui finishes, it reads im.msgs and asserts that the row at msgs.size() - 1 has groupId g1. It never records how long the table was beforehand. Suppose the table already holds three rows and the last one is for g1. If the forward finishes the screen and shows its success toast but stores nothing, the test reads index 2, finds g1 and passes. Its central claim, that the message was sent, is then unproven.

Whether rows can really be there beforehand depends on how the server is prepared for each test, and on whether friendGroup seeds any messages. I still have to check that, but the test should not depend on the answer. Remembering the row count in setUp, after g1 is stored and before the screen opens, settles it either way. With three rows beforehand and nothing sent, the rows after the remembered count are an empty list, so an expected size of 1 meets 0 and the test fails. With one forward stored, the table has four rows, the tail holds just the fourth, and its groupId is compared with g1.

I prefer exactly one new row to at least one. One confirmation of one article into one chat should probably make one message, and a double send is a fault this test is well placed to catch. Emptying the table in setUp would be an alternative, but I see no call for that in these lines, and it would disturb whatever else relies on the data. The tail approach does keep one assumption the test already makes, namely that new rows are appended at the end.

The live-card test has a different weakness. setUp leaves the article dialog up, then the test opens a second screen, taps its row and casts ShadowDialog.getLatestDialog() to MessageDialog. If that tap opens nothing, for example because the double-tap guard swallows it despite the 800 ms sleep, the latest dialog is still the article one on ui. Pressing btn1 then forwards the article instead of the card. In the good case the test times out waiting for a failure toast and points at the wrong cause; if the article forward happened to fail with the same text, it would even pass without touching the card path.

So the tap itself has to prove that it opened a dialog. I can do that by taking the latest dialog just before the tap, taking it again after, and requiring that the two differ and that the new one is showing. In setUp the earlier value is probably null, and the comparison still works, since a tap that opens nothing leaves null on both sides and fails. In the card test the earlier value is the article dialog, or anything the second screen has put up since, and a swallowed tap fails right there with a message that says so.

Both screens go through the same steps of finding the list, waiting for one row and tapping it, so one private helper that returns the opened dialog serves both. Putting the check only in the card test would leave setUp trusting its own tap. The helper returns the MessageDialog, setUp keeps it in a field, and the forward test confirms that very object rather than asking for the latest again. The sleep moves ahead of the helper call; it still separates the second tap from the first by at least 800 ms, which is all it is for.

The toast has the same problem on a smaller scale. waitFor compares the latest toast with the failure text, and that is already true if opening either screen has raised the same message. Calling ShadowToast.reset() right before btn1 is pressed discards what came earlier. Until a new toast appears the latest text is null, and since the comparison is called on the string from getString, null simply gives false and the wait goes on. An assertion that the text is not there yet would be stricter, but it would make the test fail over unrelated loading trouble on opening, which is not its subject.

Once the failure toast is there, the card test should also look at the table. A card that could not be sent must leave no message behind, and the remembered count makes that a plain comparison with 0. It also catches a forward of the wrong content slipping through. I do not assert whether the card screen stays open after the failure, because these lines say nothing about the intended behaviour.

What the tests should pin down is then clear: one new row for g1 plus the success text in the first, and a freshly opened dialog, a fresh failure text and no new row in the second. I leave out a check of the forwarded title or url, because groupId is the only column these lines use and guessing at others would be fragile. The opening comment describes both tests, so it has to follow the stricter expectations.

@@ -2,15 +2,18 @@
  * Checks ShareToChatGroupActivity, which forwards content into a chat, against a group that a poll
  * round has stored locally. setUp polls once so g1 exists, opens the screen with an article
  * ForwardMsgInfo, waits for the single-row list and taps that row, which leaves a MessageDialog
- * up. The first test confirms that dialog and looks for the message in the server's im.msgs table.
- * The second test opens another screen in live-card mode with only a meetingId param and expects
- * the network-failure toast instead.
+ * up. The first test confirms that dialog and expects exactly one new row in the server's im.msgs
+ * table, for g1. The second test opens another screen in live-card mode with only a meetingId
+ * param, confirms that screen's own dialog and expects the network-failure toast and no new row.
  */
 package com.bellalia.imsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,6 +45,14 @@
      * The screen opened in setUp, with its confirm dialog already showing.
      */
     private ShareToChatGroupActivity ui;
+    /**
+     * The confirm dialog that the tap in setUp opened on {@link #ui}.
+     */
+    private MessageDialog confirm;
+    /**
+     * How many rows im.msgs held before any screen was opened.
+     */
+    private int sentBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -52,25 +63,48 @@
         // The wait on ChatGroupDao makes sure the poll round has stored g1 before the screen
         // builds its list.
         ImTestSupport.waitFor(() -> new ChatGroupDao().queryForId("g1") != null);
+        sentBefore = StandInServer.table("im.msgs").size();
         ForwardMsgInfo info = new ForwardMsgInfo(1);
         info.title = "用药指南";
         info.url = "http://127.0.0.1:18765/article/7";
         ui = Robolectric.buildActivity(ShareToChatGroupActivity.class, new Intent().putExtra("msgInfo", info)).setup().get();
-        ListView list = ui.findViewById(R.id.list_view);
+        // This tap shows the MessageDialog that the first test confirms.
+        confirm = tapOnlyChat(ui);
+    }
+
+    /**
+     * Waits for the single-row list, taps the row and returns the dialog which that tap opened.
+     */
+    private static MessageDialog tapOnlyChat(ShareToChatGroupActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.list_view);
         ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        // This tap shows the MessageDialog that the first test confirms.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, 0, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A swallowed tap would leave an older dialog, maybe of another screen, as the latest.
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return (MessageDialog) opened;
+    }
+
+    /**
+     * The rows that im.msgs has gained since setUp counted them.
+     */
+    private List<Map<String, Object>> sentSinceSetUp() throws Exception {
+        List<Map<String, Object>> msgs = StandInServer.table("im.msgs");
+        return msgs.subList(sentBefore, msgs.size());
     }
 
     @Test
     public void shareIntoChosenChatIsSent() throws Exception {
-        ((MessageDialog) ShadowDialog.getLatestDialog()).btn1.performClick();
+        confirm.btn1.performClick();
         // The screen finishes once the forward is sent, and only then is the server's message
         // table read.
         ImTestSupport.waitFor(ui::isFinishing);
-        List<Map<String, Object>> msgs = StandInServer.table("im.msgs");
-        // The newest row in im.msgs is the forwarded one, so its groupId must be g1.
-        assertEquals("g1", msgs.get(msgs.size() - 1).get("groupId"));
+        List<Map<String, Object>> sent = sentSinceSetUp();
+        // The only new row in im.msgs is the forwarded one, so its groupId must be g1.
+        assertEquals(1, sent.size());
+        assertEquals("g1", sent.get(0).get("groupId"));
         assertEquals(ui.getString(R.string.im_chat_forward_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,15 +114,17 @@
         params.put("meetingId", "m1");
         ShareToChatGroupActivity card = Robolectric.buildActivity(ShareToChatGroupActivity.class, new Intent()
                 .putExtra("type", ShareToChatGroupActivity.TYPE_SHARE_BUSINESS_LIVE_CARD).putExtra("params", params)).setup().get();
+        Thread.sleep(800); // past the double-tap guard of the tap in setUp
         // This second screen gets no msgInfo, only the live-card type and params, and its list
         // shows the same single group.
-        ListView list = card.findViewById(R.id.list_view);
-        ImTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        Thread.sleep(800); // past the double-tap guard of the tap in setUp
-        list.performItemClick(null, 0, 0);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).btn1.performClick();
+        MessageDialog cardConfirm = tapOnlyChat(card);
+        // Drops toasts from opening the screens, so that only the confirmation can supply one.
+        ShadowToast.reset();
+        cardConfirm.btn1.performClick();
         // Polled with waitFor because the failure toast appears only after the request has come
         // back.
         ImTestSupport.waitFor(() -> card.getString(R.string.im_chat_request_network_data_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the card nor the article of the first screen may have been sent.
+        assertEquals(0, sentSinceSetUp().size());
     }
 }
